The notice job detail action has one very long execute method that mixes three jobs: calling the adapter with its retry on error "3073", publishing the job's attributes, and building the channels bread crumb bar. The bread crumb part is hard to read. It re-aliases the response, request bean and action under new names, declares a channel title it never uses, and repeats the same resource lookup three times. I'd like the retry and the bread crumb building to stand on their own. Attributes, URLs, titles and forwards must stay exactly as they are now.

Today execute does everything inline. After the common checks and the missing-job-id check, it marks the channels sidebar entry. It then creates the notice job adapter, sets the query flag and runs it. If the result is null and the error key is "3073", it runs the adapter again without the query and rereads the error. After that comes the block that publishes job attributes, the event, schedules and parameters. Then comes a block of roughly sixty lines that builds the bread crumb bar. Finally the method either forwards to the error page or fills the form and forwards to "success".

The bread crumb block reads as if it had been pasted in from a standalone helper. It opens by declaring `resp`, `reqHandler` and `action` as plain aliases for `response`, `reqBean` and `this`. It fetches the user info bean a second time into `userInfoBeanLocal` and sets the sidebar on it. It declares `channelTitle` and never assigns or reads it. It spells out `action.getResources(reqHandler.getRequest()).getMessage(userInfoBeanLocal.getAcLocale().getJavaLocale(), ...)` three times, once for each message key. None of this is wrong, but the real logic is hard to follow. That logic is small: pick the channel parameter and its title, build two URLs, append the common configure parameters, and add three crumbs.

The retry is interleaved the same way. The reader has to track `messageItem` through three assignments: set from the first error, cleared to null after the retry, then set again if the retry also fails. It takes careful reading to see that the outcome is simply "the adapter's last error if there is no response, otherwise nothing".

I will pull both concerns into private methods of this class and keep execute as the place that sequences them. The first method runs the adapter with the query. It returns the response directly when there is one. If the error key equals "3073" ignoring case, it runs the adapter once more without the query. It returns whatever it ends up with, possibly null. execute keeps ownership of the adapter, so after the call it can read `adapter.getErrorObj()` when the response is null and leave `messageItem` null otherwise.

I checked that this covers every case the old code handled. First call succeeds: old and new both leave `messageItem` null and use the response. First call fails with a non-"3073" error: the old code keeps that error, and the new code reads the same error object from the adapter because no second call was made. First call fails with "3073" and the retry succeeds: both end with a response and a null message. Both calls fail: the old code reads the adapter's error after the second call, and so does the new code. The odd case of a null response with no error object also survives. The old code ends with both `responseDoc` and `messageItem` null, skips the success block and falls into the "success" forward. The new code reads a null error and does the same.

The second method builds the bread crumbs. It takes the request bean, the servlet response, the user info bean and the job name. It takes the channel name from the "channelname" request parameter. When the parameter is absent, it substitutes "__personal" for the link and uses the localized INDICATOR_PERSONAL_CHANNEL text as the crumb title. Otherwise the parameter itself is the title. That variable now carries the name the old `channelID` never deserved: `channelTitle`. This also puts the dangling declaration to use instead of leaving it as noise. A tiny helper wraps the resource lookup so each key is fetched in one readable call. I name these helpers distinctively, because the parent class has many helpers of its own and I do not want an accidental override or a clash in signatures.

I deliberately keep the URL construction identical, odd parts included. The channel link is still `encodeURL` applied to the context path plus "/selectjobnotices.do", with "?__channel=" and `StaticFuncs.encode` of the channel name appended afterwards. The comment explaining that ordering moves along with the code, so it stays true. The common configure parameter string is still appended with "?" to the channels URL and with "&" to the channel link, and only when it is non-null and non-empty. The crumbs are still added in the same order, and the last one still has an empty URL.

Take a request with no "channelname" parameter, context path "/portal", an `encodeURL` that returns its input, and an empty common configure string. The old code yields three crumbs. The first is "/portal/selectchannels.do" titled with INDICATOR_CHANNEL. The second is "/portal/selectjobnotices.do?__channel=" followed by the encoded "__personal", titled with INDICATOR_PERSONAL_CHANNEL. The third has an empty URL and the INDICATOR_JOB_DETAIL pattern formatted with the job name. The new method produces exactly those three beans. Now take "channelname" set to "Sales" and a common configure string of "a=b". Both versions give "/portal/selectchannels.do?a=b" for the first crumb and "/portal/selectjobnotices.do?__channel=" plus the encoded "Sales" plus "&a=b" for the second, titled "Sales".

One thing to be careful about is which user info bean the helper receives. The old block fetched it again from the request bean. I pass the `userInfoBean` that execute already fetched from the same request bean a few lines earlier. That is probably the same session bean, and execute already calls `setSideBarSelected("/selectchannels.do")` on it both before the adapter call and right after the bread crumb block. The locale and common configure parameters read from it should therefore be the same. I keep that sidebar call after the crumbs, so the comment near the top saying the value is set again on the success path stays accurate. The extra sidebar call on `userInfoBeanLocal` goes away, since it set the same value on what is probably the same bean.

Similarly, the old block wrote the "breadcrumbs" attribute through `reqHandler.getRequest()`. The helper writes through `reqBean.getRequest()`, which is the same call on the same object. `getResources` is the Struts action method the old code already called through `action`, so calling it on this instance is equivalent.

The attribute-publishing block between the retry and the bread crumbs stays where it is. Moving it would bring no clarity and would only enlarge the change. The parameter branching there is tied closely to the parent's helpers, so it reads fine in place. The closing branch that calls the inherited `setFormAttributes` is untouched, and so is its comment about needing "fileTypeList".

I also extend the class Javadoc, which lists what the action does, with the bread crumb step. It currently says only that the details are retrieved and stored. Step three now mentions the links back to the channels list and the channel's job notice list, matching what the header comment already describes.

A test should pin down the two crumb shapes above, with and without "channelname", and with and without a common configure string. For each, it should assert the exact URL strings, titles and order of the "breadcrumbs" vector. For the retry, a stubbed adapter should cover four cases: first call succeeds with the query flag true; first call fails with "3073" and the second call is made with the flag false; first call fails with "3073" and the retry also fails, which should forward to the error page with the second error; first call fails with another key, which should mean no second call and an error forward.

@@ -35,6 +35,8 @@
  * Job Detail's action class
  * 1. retrieve the job detail from server
  * 2. on successful, store the job detail as request attribute and return "success"
+ * 3. on successful, build the bread crumb bar leading back to the channels list and
+ *    to the selected channel's job notice list
  **/
 
 public class AcGetNoticeJobDetailsAction extends AcGetJobDetailsAction
@@ -53,6 +55,30 @@
 	public String getRequiredFeature()
 	{
 		return "Channels";
+	}
+
+	/**
+	 * Calls the notice job adapter with the query and, when the server answers with error "3073",
+	 * once more without it. Returns null when no response could be obtained; the adapter then
+	 * holds the error of its last call.
+	 */
+	private GetNoticeJobDetailsResponse fetchNoticeJobDetails(AcGetNoticeJobDetailsAdapter adapter)
+	{
+		adapter.setIsQuery(true);
+		GetNoticeJobDetailsResponse responseDoc = (GetNoticeJobDetailsResponse)adapter.execute();
+		if(responseDoc != null)
+		{
+			return responseDoc;
+		}
+
+		// Same rule as the parent: only error "3073" triggers a retry without the query
+		MessageItem errorItem = adapter.getErrorObj();
+		if(errorItem != null && errorItem.getKey().equalsIgnoreCase("3073"))
+		{
+			adapter.setIsQuery(false);
+			responseDoc = (GetNoticeJobDetailsResponse)adapter.execute();
+		}
+		return responseDoc;
 	}
 
 	@Override
@@ -84,28 +110,14 @@
 		// the success path.
 		userInfoBean.setSideBarSelected("/selectchannels.do");
 
-		// call the adapter
+		// call the adapter, retried without the query on error 3073; any error left after that
+		// goes to the error forward
 		AcGetNoticeJobDetailsAdapter adapter  = new AcGetNoticeJobDetailsAdapter();
 		adapter.setParameterHandler(reqBean);
-		adapter.setIsQuery(true);
-		GetNoticeJobDetailsResponse responseDoc = (GetNoticeJobDetailsResponse)adapter.execute();
-
-		// on error 3073, call the adapter again without the query
+		GetNoticeJobDetailsResponse responseDoc = fetchNoticeJobDetails(adapter);
 		if(responseDoc == null)
 		{
 			messageItem = adapter.getErrorObj();
-			// Same rule as the parent: only error "3073" triggers a retry without the query, and
-			// any other error goes to the error forward.
-			if(messageItem != null && messageItem.getKey().equalsIgnoreCase("3073"))
-			{
-				adapter.setIsQuery(false);
-				responseDoc = (GetNoticeJobDetailsResponse)adapter.execute();
-				messageItem = null;
-				if(responseDoc == null)
-				{
-					messageItem = adapter.getErrorObj();
-				}
-			}
 		}
 
 		if (responseDoc != null)
@@ -149,65 +161,7 @@
 
 			// build the bread crumb bar
 			JobProperties jobProp = responseDoc.getJobAttributes();
-			HttpServletResponse resp = response;
-			AcRequestHandlerBean reqHandler = reqBean;
-			AcGetNoticeJobDetailsAction action = this;
-
-			// obtain job name
-			String jobName = jobProp.getJobName();
-
-			// user info and locale
-			UserInfoBean userInfoBeanLocal = reqHandler.getUserInfoBeanFromSession();
-			userInfoBeanLocal.setSideBarSelected("/selectchannels.do");
-
-			// obtain the channel name
-			String chNameRequestParam = null;
-			String channelTitle = null;
-			String channelID = null;
-
-			// will always have a chNameRequestParam value
-			chNameRequestParam = reqHandler.getParameterFromHttpRequest("channelname", null);
-			if(chNameRequestParam==null)
-			{
-				chNameRequestParam = "__personal";
-				channelID = action.getResources(reqHandler.getRequest()).getMessage(userInfoBeanLocal.getAcLocale().getJavaLocale(), "INDICATOR_PERSONAL_CHANNEL");
-			} else
-			{
-				channelID = chNameRequestParam;
-			}
-
-			// messages to display in the bread crumb bar
-			String topChannelsTitle = null;
-			String jobDetailTITLE = null;
-
-			topChannelsTitle = action.getResources(reqHandler.getRequest()).getMessage(userInfoBeanLocal.getAcLocale().getJavaLocale(), "INDICATOR_CHANNEL");
-			jobDetailTITLE = action.getResources(reqHandler.getRequest()).getMessage(userInfoBeanLocal.getAcLocale().getJavaLocale(), "INDICATOR_JOB_DETAIL");
-
-			Vector<LinkBean> breadCrumbItems = new Vector<LinkBean>();
-
-			String topChannelsURL = resp.encodeURL(reqHandler.getRequest().getContextPath() + (String)"/selectchannels.do");
-			String reqURL = reqHandler.getRequest().getContextPath() + (String)"/selectjobnotices.do";
-			// The channel name is encoded with StaticFuncs.encode and appended after encodeURL;
-			// with no channel given, the link ends in "/selectjobnotices.do?__channel=" followed
-			// by the encoded "__personal".
-			String onMessageChannelJobURL = resp.encodeURL(reqURL) + "?__channel=" + StaticFuncs.encode(chNameRequestParam);
-			// retrieve the selected job's name, and format the detail text title
-			jobDetailTITLE = MessageFormat.format(jobDetailTITLE, new Object[] {jobName});
-
-			// append the common configure parameters to the bread crumb links
-			StringBuffer commonConfigureParameterString = Utility.getCommonConfigureParam(userInfoBeanLocal);
-			if(commonConfigureParameterString!=null && commonConfigureParameterString.length()>0)
-			{
-				topChannelsURL = topChannelsURL + "?" + commonConfigureParameterString;
-				onMessageChannelJobURL = onMessageChannelJobURL + "&" + commonConfigureParameterString;
-			}
-
-			// The crumbs are the channels page, the channel's notice list titled with channelID,
-			// and the current job page with an empty URL.
-			breadCrumbItems.add(new LinkBean(topChannelsURL, topChannelsTitle));
-			breadCrumbItems.add(new LinkBean(onMessageChannelJobURL, channelID));
-			breadCrumbItems.add(new LinkBean("", jobDetailTITLE));
-			reqHandler.getRequest().setAttribute("breadcrumbs", breadCrumbItems);
+			setNoticeJobBreadCrumbs(reqBean, response, userInfoBean, jobProp.getJobName());
 
 			userInfoBean.setSideBarSelected("/selectchannels.do");
 
@@ -230,4 +184,59 @@
 			return mapping.findForward("success");
 		}
 	}
+
+	/**
+	 * Stores the "breadcrumbs" request attribute: the channels page, the selected channel's job
+	 * notice list and the current job page with an empty URL. The channel is taken from the
+	 * "channelname" request parameter, or is the personal channel when that is missing.
+	 */
+	private void setNoticeJobBreadCrumbs(AcRequestHandlerBean reqBean, HttpServletResponse response, UserInfoBean userInfoBean, String jobName)
+	{
+		HttpServletRequest request = reqBean.getRequest();
+		String contextPath = request.getContextPath();
+
+		// the channel name used in the link, and the title shown for it
+		String chNameRequestParam = reqBean.getParameterFromHttpRequest("channelname", null);
+		String channelTitle = null;
+		if(chNameRequestParam==null)
+		{
+			chNameRequestParam = "__personal";
+			channelTitle = getChannelMessage(request, userInfoBean, "INDICATOR_PERSONAL_CHANNEL");
+		} else
+		{
+			channelTitle = chNameRequestParam;
+		}
+
+		// messages to display in the bread crumb bar; the detail title is formatted with the job name
+		String topChannelsTitle = getChannelMessage(request, userInfoBean, "INDICATOR_CHANNEL");
+		String jobDetailTitle = MessageFormat.format(getChannelMessage(request, userInfoBean, "INDICATOR_JOB_DETAIL"), new Object[] {jobName});
+
+		String topChannelsURL = response.encodeURL(contextPath + "/selectchannels.do");
+		// The channel name is encoded with StaticFuncs.encode and appended after encodeURL;
+		// with no channel given, the link ends in "/selectjobnotices.do?__channel=" followed
+		// by the encoded "__personal".
+		String channelJobsURL = response.encodeURL(contextPath + "/selectjobnotices.do") + "?__channel=" + StaticFuncs.encode(chNameRequestParam);
+
+		// append the common configure parameters to the bread crumb links
+		StringBuffer commonConfigureParameterString = Utility.getCommonConfigureParam(userInfoBean);
+		if(commonConfigureParameterString!=null && commonConfigureParameterString.length()>0)
+		{
+			topChannelsURL = topChannelsURL + "?" + commonConfigureParameterString;
+			channelJobsURL = channelJobsURL + "&" + commonConfigureParameterString;
+		}
+
+		Vector<LinkBean> breadCrumbItems = new Vector<LinkBean>();
+		breadCrumbItems.add(new LinkBean(topChannelsURL, topChannelsTitle));
+		breadCrumbItems.add(new LinkBean(channelJobsURL, channelTitle));
+		breadCrumbItems.add(new LinkBean("", jobDetailTitle));
+		request.setAttribute("breadcrumbs", breadCrumbItems);
+	}
+
+	/**
+	 * Looks up a message in the user's locale.
+	 */
+	private String getChannelMessage(HttpServletRequest request, UserInfoBean userInfoBean, String key)
+	{
+		return getResources(request).getMessage(userInfoBean.getAcLocale().getJavaLocale(), key);
+	}
 }
